When a document is set to show articles, a text paragraph that is both a HeadlineParagraph and a CommentSheetData is still drawn as a headline, because showsArticles has no effect on which cell is chosen. Such paragraphs should be drawn as articles in those documents, so that the setting is respected. Documents that do not show articles, and paragraphs of only one type, must look as they do today.

The text branch reads `playerViewModel.document.showsArticles` and, when it is true, casts the paragraph to `CommentSheetData` into a local named `article`. Nothing uses that local, and the `run` block ends right after it. The `when (paragraph)` that follows decides on type alone and tests `HeadlineParagraph` first. The document setting is therefore read and then ignored, and a paragraph that has both types always goes to `HeadlinesParagraphCell`. The unused cast suggests that the setting was probably meant to take part in this choice.

I want the setting to decide only where there is a real choice, which is when the paragraph has both types. I compute one Boolean, `drawAsArticle`, which is true when the document shows articles and the paragraph is a `CommentSheetData`. The headline branch then requires `HeadlineParagraph` and not `drawAsArticle`, while the article branch keeps its plain type test. Since the conditions are no longer pure type tests on one subject, the inner `when` loses its subject and each branch states its full condition.

Simply moving the `CommentSheetData` branch to the top would be shorter, but it would also turn paragraphs with both types into articles in documents where `showsArticles` is false, and nothing suggests that this is wanted. Passing the existing `article` local to `ArticleParagraphCell` is another option. However, its static type is only the nullable `CommentSheetData?`, whereas the type test on `paragraph` lets the compiler smart-cast the parameter itself and keeps its `TextChunker` type as well. With the test written in the branch condition, the arguments of both calls can stay as they are.

Take a paragraph that is both types in a document where `showsArticles` is true. Today the `HeadlineParagraph` test matches first and the headline cell is drawn. With the new conditions `drawAsArticle` is true, the headline branch is skipped, and the `CommentSheetData` branch draws the article cell. With the same paragraph and `showsArticles` false, `drawAsArticle` is false, so the headline branch still matches as it does now. A paragraph that is only a `HeadlineParagraph` makes `drawAsArticle` false whatever the setting is, so it cannot fall through and vanish. A paragraph that is only a `CommentSheetData` reaches the article branch under either setting.

A `TextChunker` of neither type still draws nothing, because the inner `when` remains a statement without an `else`. I leave that alone, since it is a separate question, but the comment has to keep saying it and also has to describe the new precedence. Images are matched before any of this, so the setting does not touch them. A test should pin down the paragraph with both types under both values of `showsArticles`, plus a headline-only paragraph with `showsArticles` true, as that is the case a careless condition would break.

@@ -47,17 +47,17 @@
     when (paragraph) {
         is ImageParagraph -> ParagraphImageCell(paragraph = paragraph, playerViewModel = playerViewModel)
         else -> {
-            run {
-                if (playerViewModel.document.showsArticles) {
-                    val article = paragraph as? CommentSheetData
-                }
-            }
+            // Only matters for a paragraph that is both a HeadlineParagraph and a CommentSheetData:
+            // the document decides which of the two cells draws it.
+            val drawAsArticle =
+                playerViewModel.document.showsArticles && paragraph is CommentSheetData
 
             // This inner when is a statement with no else branch. A TextChunker that is neither a
             // HeadlineParagraph nor a CommentSheetData therefore draws nothing. If a paragraph is
-            // both types, the HeadlineParagraph branch wins because it is checked first.
-            when (paragraph) {
-                is HeadlineParagraph -> HeadlinesParagraphCell(
+            // both types, it is drawn as an article when the document shows articles, and as a
+            // headline otherwise.
+            when {
+                paragraph is HeadlineParagraph && !drawAsArticle -> HeadlinesParagraphCell(
                     language = language,
                     paragraph = paragraph,
                     playerViewModel = playerViewModel,
@@ -77,7 +77,8 @@
                     isRead = isRead,
                 )
 
-                is CommentSheetData -> ArticleParagraphCell(
+                // Reached by every CommentSheetData that the headline branch did not take.
+                paragraph is CommentSheetData -> ArticleParagraphCell(
                     language = language,
                     paragraph = paragraph,
                     playerViewModel = playerViewModel,
